Tidy the style of the overlay callback proxy so that it can be read and checked against the receiving side. Today each call passes a bare number as its transaction code, so a reader has to work out which call it stands for. The scroll, snap and overlay-end calls also repeat the same body, with only that number differing, which makes a slip easy to miss. Each code should say what it is for and what it carries, and the shared progress sending should be written once. Codes, payloads, flags, exceptions and the public surface must stay exactly as they are.

This class is the sending half of a Binder protocol, and its correctness rests on two things agreeing with the receiver: the transaction code and the order of the values written to the Parcel. At present the code is a bare literal in the middle of each transact call. A reader who sees transact(5, data, null, IBinder.FLAG_ONEWAY) has to look up at the method name to learn that 5 means a page switch, and nothing gathers the six numbers where they can be compared.

The second awkward point is the repetition between onScrollProgress, onSnapProgress and onOverlayEnd. Each obtains a Parcel, writes the same interface token, writes one float, transacts one-way with a null reply and recycles in finally. The only thing that differs is the code: 2, 3 and 4. Three copies of the same steps hide that one meaningful difference, and a later adjustment to one copy could easily miss the other two.

The need is therefore for readability rather than new behaviour. I want the numbers to carry names, a short description of each payload next to its name, and one body for the three progress calls. All of that can be done inside the class with private members, so the type that callers use does not grow. I know that the launcher overlay stub creates the proxy with the no-argument constructor and then assigns its remote field; neither the constructor nor the field is affected.

For the names I choose private int constants in this class. The failure branches already refer to OverlayCallbackStub.DEFAULT_CODE, which suggests that codes might instead live in OverlayCallbackStub and be shared by both sides. That would be a reasonable destination, but it means changing another class and checking what its dispatch already uses. Keeping the constants here solves the reading problem in one place and leaves that move open.

An enum is another possibility, but transact takes an int, so every call would need a conversion, and an ordinal would tie the protocol to declaration order. Plain constants with explicit values are the better fit: a number that the other process relies on should be written out, not derived. The comment above them says that the values belong to the protocol and must not be renumbered.

For the repeated body I keep the one that onScrollProgress has now and let it become a private method taking the transaction code and the float. That is the best copy to keep because it already holds the comment explaining that a one-way call returns once it is queued and that nothing comes back, including exceptions. The comment is equally true of all three calls, so it now sits where it covers them all. I do not stretch the method to cover onPageSwitched, which writes an int, since a helper with a pluggable writer would be harder to read than the few lines it saves.

One detail matters when naming the parameter. The retained body declares a local called code inside its if (!sent) branch, and Java does not let a local redeclare a parameter of the enclosing method. Calling the parameter transaction avoids the clash without touching that branch. I leave the branch alone deliberately: what should happen when transact returns false is a question of behaviour, and this work is about presentation.

Take onSnapProgress(0.5f) as an example. Under the present lines it writes the token, then 0.5f, and calls transact with code 3, a null reply and FLAG_ONEWAY, then recycles the Parcel. Under the new lines it calls sendProgress with TRANSACTION_SNAP_PROGRESS, which is 3, and the same token, the same 0.5f and the same flag go out. Likewise onOverlayEnd(1.0f) sends 1.0f under code 4 both before and after. The receiver has no means of telling the two versions apart.

Failure paths keep their shape as well. If transact throws a RemoteException, the finally block in the shared method still recycles the Parcel, and the exception passes through the public method, which declares it already. If remote has not been assigned, the call still fails with a NullPointerException at the transact line, after the Parcel is filled and with the recycle still performed. The one visible trace is an additional sendProgress frame in a stack trace from the progress calls.

The remaining three calls need only their literal replaced. handleCommand keeps flags 0 and its reply Parcel, so it stays blocking under code 1; onPageSwitched stays one-way under 5, and onEvent stays one-way under 6. Since the constants are compile-time ints, using them in the argument list costs nothing at run time.

The header comment has to follow. It says that every method obtains a Parcel and recycles it, which already does not hold for asBinder and stops being literally true of the progress calls once those three methods hand that work to a shared one. It also explains one-way and blocking calls by number, which reads poorly once names exist. I reword it to speak of each transaction instead, mention sendProgress, and keep the warning that the write order must match what the receiving side reads.

A test should pin the protocol rather than the private structure. With a fake IBinder as remote that records the code and flags and reads the Parcel during transact, it can call each progress method with a distinct value and expect codes 2, 3 and 4 with that float after the token, all with FLAG_ONEWAY. Similar checks for codes 1, 5 and 6 guard against a constant being attached to the wrong call, which is the most plausible mistake here. Using a different float for each progress call also shows that the argument is passed through and not fixed.

@@ -1,9 +1,10 @@
 /*
  * Client side of OverlayCallback that turns each call into a Binder transaction on the remote
- * field, which must be set before any call. Every method obtains a Parcel, writes the interface
- * token and its arguments, transacts with a fixed code and recycles the Parcel in finally. Codes 2
- * to 6 are one-way and do not wait. handleCommand uses code 1 and waits for a reply. The write
- * order in each method must match what the receiving side reads for that code.
+ * field, which must be set before any call. Each transaction obtains a Parcel, writes the interface
+ * token and its arguments, transacts with one of the fixed TRANSACTION_ codes and recycles the
+ * Parcel in finally. The three progress calls share sendProgress, since only their code differs.
+ * handleCommand waits for a reply; every other call is one-way and does not wait. The write order
+ * for each code must match what the receiving side reads for it.
  */
 package app.overlay;
 
@@ -14,6 +15,20 @@
 
 public final class OverlayCallbackProxy implements OverlayCallback {
 
+    // Transaction codes agreed with the receiving side. The values are part of the protocol and
+    // must not be renumbered. Each comment lists what follows the interface token.
+
+    // Command, empty string, Bundle marker, Bundle if the marker is 1. Waits for a reply.
+    private static final int TRANSACTION_HANDLE_COMMAND = 1;
+    // One float each, sent one-way through sendProgress.
+    private static final int TRANSACTION_SCROLL_PROGRESS = 2;
+    private static final int TRANSACTION_SNAP_PROGRESS = 3;
+    private static final int TRANSACTION_OVERLAY_END = 4;
+    // Page as an int, sent one-way.
+    private static final int TRANSACTION_PAGE_SWITCHED = 5;
+    // Event, message, Bundle marker, Bundle if the marker is 1. Sent one-way.
+    private static final int TRANSACTION_EVENT = 6;
+
     public IBinder remote;
 
     @Override
@@ -23,13 +38,21 @@
 
     @Override
     public void onScrollProgress(float progress) throws RemoteException {
+        sendProgress(TRANSACTION_SCROLL_PROGRESS, progress);
+    }
+
+    /**
+     * Sends a single float as a one-way call. The scroll, snap and overlay-end calls have the same
+     * payload and differ only in the transaction code passed here.
+     */
+    private void sendProgress(int transaction, float progress) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
             data.writeFloat(progress);
             // FLAG_ONEWAY with a null reply returns once the call is queued. Nothing comes back
             // from the remote side, including its exceptions.
-            boolean sent = this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            boolean sent = this.remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
             if (!sent) {
                 int code = OverlayCallbackStub.DEFAULT_CODE;
             }
@@ -55,7 +78,7 @@
                 data_.writeInt(0);
             }
             // Flags 0 makes this a blocking call that fills reply.
-            boolean received = this.remote.transact(1, data_, reply, 0);
+            boolean received = this.remote.transact(TRANSACTION_HANDLE_COMMAND, data_, reply, 0);
             if (!received) {
                 int code = OverlayCallbackStub.DEFAULT_CODE;
             }
@@ -77,32 +100,12 @@
 
     @Override
     public void onSnapProgress(float progress) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
-            data.writeFloat(progress);
-            boolean sent = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-            if (!sent) {
-                int code = OverlayCallbackStub.DEFAULT_CODE;
-            }
-        } finally {
-            data.recycle();
-        }
+        sendProgress(TRANSACTION_SNAP_PROGRESS, progress);
     }
 
     @Override
     public void onOverlayEnd(float progress) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
-            data.writeFloat(progress);
-            boolean sent = this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-            if (!sent) {
-                int code = OverlayCallbackStub.DEFAULT_CODE;
-            }
-        } finally {
-            data.recycle();
-        }
+        sendProgress(TRANSACTION_OVERLAY_END, progress);
     }
 
     @Override
@@ -111,7 +114,8 @@
         try {
             data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
             data.writeInt(page);
-            boolean sent = this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            boolean sent =
+                    this.remote.transact(TRANSACTION_PAGE_SWITCHED, data, null, IBinder.FLAG_ONEWAY);
             if (!sent) {
                 int code = OverlayCallbackStub.DEFAULT_CODE;
             }
@@ -136,7 +140,8 @@
                 } else {
                     data.writeInt(0);
                 }
-                boolean sent = this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+                boolean sent =
+                        this.remote.transact(TRANSACTION_EVENT, data, null, IBinder.FLAG_ONEWAY);
                 if (!sent) {
                     int code = OverlayCallbackStub.DEFAULT_CODE;
                 }
